The primary captcha client uses the same account address in every environment, while the backup client's address follows the environment type. A build running against a test environment therefore still sends its first captcha request to the regular account address.

Let callers give the factory an account address for one environment type through setAccountUrl(type, url). The next primary client created for that type should use it, and passing null should restore the usual address. An address without a trailing slash should be refused with an IllegalArgumentException. Types nobody configures, and the backup addresses, must stay as they are.

The factory hands out captcha clients from two sources, and the two disagree about environments. The inner backup factory has a base URL that changes with the type, but the singleton's own getBaseUrl(int type) never looks at its argument and always returns PASSPORT_ACCOUNT_URL. The comment there says so outright. The dialog obtains its client with CaptchaApiFactory.getInstance().create(), so its primary request goes to that one address whatever environment the app is set to. Only the fallback, after a failure, lands in the selected environment, which makes the primary captcha path awkward to exercise against a test server.

The most direct idea is to derive test hosts for the account address in the same way the backup does. I reject it because nothing here tells me that such account hosts exist, and guessing would silently move traffic that works today. The address has to come from whoever runs the environment. That makes this an opt-in setting, with the constant remaining the answer for every type that has no setting.

I key the setting by environment type rather than keeping one replacement string. getBaseUrl already receives the type, so a lookup fits without touching its signature, and an address meant for a test environment cannot leak into another one when the app switches type. A small map from type to address is enough. I use a ConcurrentHashMap because the setter may well be called at startup on a different thread from the one that later builds a client, and the cost is negligible. It also never holds null values, so a null result from get means exactly that nothing is configured.

Take type 3. Today getBaseUrl(3) returns PASSPORT_ACCOUNT_URL, and so does getBaseUrl(2). After setAccountUrl(3, "test/"), getBaseUrl(3) returns "test/", while getBaseUrl(2) still returns PASSPORT_ACCOUNT_URL because there is no entry under 2. After setAccountUrl(3, null) the entry is gone and getBaseUrl(3) is back to the constant. A caller who never uses the setter gets the same string as now for every type.

Storing the address is not sufficient by itself. The parent class probably keeps the Retrofit object it has built, since clearRetrofit exists to reset it, so a client created after the setter could still point at the old address. The setter therefore finishes by calling clearRetrofit. That resets the backup factory too, which is slightly more than necessary, but its addresses do not depend on the new map, so the effect should be limited to building it again on next use. A client that a caller already holds probably keeps its old address, which is why the method's comment speaks only of clients created afterwards.

The trailing slash deserves a check at the point of entry. Retrofit resolves relative paths against the base URL, and without a final slash the last path segment is lost or the builder refuses the value, much later and far from the mistake. With "test" as input the setter throws IllegalArgumentException before it stores or resets anything, so an earlier valid setting survives. I leave further URL validation to Retrofit.

Two comments need care. The header says the singleton has a fixed account base URL for every type, which stops being unconditional. It also says each method first offers itself to PatchProxy. getBaseUrl does not do that today, and the setter will not either, because the check needs a method identifier that I would have to make up. I reword that sentence so it covers only the methods that carry the check.

A test should pin down the default for several types, an override that affects only its own type, removal through null, and the rejected address leaving the previous one in place. It is also worth creating a client, setting an address, and creating another, to confirm that the second one uses the new address. That last case depends on how the parent class builds its clients, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Builds CaptchaApi clients from two factories. The singleton itself has a fixed account base URL
- * for every environment type, and an inner backup factory has a base URL that changes with the
- * type. The dialog calls create() for the primary captcha request and createBackUp() when that
- * request fails, and clearRetrofit resets both factories in one call. Each method first offers
- * itself to PatchProxy and runs its own body only when no redirect claims the call.
+ * Builds CaptchaApi clients from two factories. The singleton itself has one account base URL for
+ * every environment type, unless setAccountUrl names another for a type, and an inner backup
+ * factory has a base URL that changes with the type. The dialog calls create() for the primary
+ * captcha request and createBackUp() when that request fails, and clearRetrofit resets both
+ * factories in one call. A method that carries a PatchProxy check runs its own body only when no
+ * redirect claims the call.
  */
 package com.meituan.passport.api;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class CaptchaApiFactory extends AbsApiFactory<CaptchaApi> {
@@ -22,6 +26,11 @@
      * Built in the constructor; createBackUp draws clients from it and clearRetrofit resets it.
      */
     private AbsApiFactory<CaptchaApi> backUpFactory;
+    /**
+     * Account base URLs given to setAccountUrl, keyed by environment type. A type without an entry
+     * uses PASSPORT_ACCOUNT_URL.
+     */
+    private final Map<Integer, String> accountUrls = new ConcurrentHashMap<>();
     private static CaptchaApiFactory instance;
 
     /**
@@ -73,9 +82,30 @@
 
     @Override
     public String getBaseUrl(int type) {
-        // The type is ignored, so every environment gets the same account base URL, unlike the
-        // backup factory.
-        return PASSPORT_ACCOUNT_URL;
+        // The type only matters when setAccountUrl has named an address for it. All other
+        // environments get the same account base URL, unlike the backup factory.
+        String url = accountUrls.get(type);
+        return url != null ? url : PASSPORT_ACCOUNT_URL;
+    }
+
+    /**
+     * Sets the account base URL that primary clients use in one environment type. Other types and
+     * the backup factory's addresses are not affected. Clients created after this call use the new
+     * address.
+     *
+     * @param type the environment type, as passed to getBaseUrl
+     * @param url  the base URL, ending with a slash, or null to return to the usual address
+     */
+    public void setAccountUrl(int type, String url) {
+        if (url == null) {
+            accountUrls.remove(type);
+        } else if (url.endsWith("/")) {
+            accountUrls.put(type, url);
+        } else {
+            throw new IllegalArgumentException("Account base URL must end with a slash: " + url);
+        }
+        // Whatever was built with the previous address must not serve the next create().
+        clearRetrofit();
     }
 
     @Override
